The builder has no reliable way to tell a caller whether its entries have changed. modCount moves only when updateSize is called, so replacing the value of an existing key, alone or in a bulk merge, goes unnoticed. Code that keeps a result computed from the entries must recompute every time or risk using a stale one. We want callers to be able to remember the state of the entries and later ask cheaply whether they are still the same, value replacements included. A cautious "changed" is acceptable, a wrong "unchanged" is not. Iterators and modCount must behave as today.

The builder exposes one change signal, modCount, and its comment defines it exactly: it is incremented by every updateSize call. The header says nodes use updateSize to report a new entry count. So modCount follows the number of entries, not the entries themselves. A put on a key that already exists displaces a value, and the only trace is previousValue, which put returns to its immediate caller and nobody else.

Take a builder holding the single entry "a" to "x", with size 1 and modCount 5. Calling put("a", "y") returns "x" and leaves size at 1 and modCount at 5. Someone who computed a summary from the entries beforehand and compares modCount afterwards concludes that nothing happened, and keeps a summary built from "x". That is the gap I want to close.

The bulk merge has the same hole, and its comment says so: when every incoming key already exists, the size is unchanged and modCount is not bumped. With 3 entries here and 2 incoming ones whose keys both exist, the new size is 2 + 3 - 2 = 3, so updateSize is skipped. Both values may have been replaced, yet neither counter in the class moves.

The obvious shortcut is to bump modCount on replacement too. I reject it because the trie iterator records modCount when it is constructed and later compares it with the builder's value. Replacing a value while walking the entries is probably legitimate today, and bumping modCount there would turn it into a failure. modCount has to keep its meaning, so I add a second counter, contentVersion, beside it and explain the difference in both the header and the field comments.

Comparing root nodes is the other tempting route, since tries often give a new root after a change. Here the methods are called mutablePut and mutablePutAll and receive the builder, so a node probably updates itself in place and returns the same object. An unchanged root reference would then prove nothing, and the result would be exactly the wrong "unchanged" I must avoid. A counter does not depend on how nodes manage their storage.

For additions and removals, updateSize is the natural place to move the version, because the header says nodes report the entry count through it, and the two-argument remove already relies on that to produce its result. I move it only when the incoming size differs from the current one. A call such as updateSize(0) on a builder of size 0 still increments modCount as before, but the entries are no different, so the version stays put.

Replacement in put needs its own check. I take the size before calling mutablePut. If it is the same afterwards, no key was added, and the version moves only when previousValue is not the object just passed in. In the example above, a version of 7 becomes 8 while modCount stays 5. Putting the very same "y" object again finds previousValue equal to v by reference and leaves the version at 8.

I compare by reference on purpose. An equal but distinct object is still a different object for whoever reads it back, and calling equals on arbitrary values inside put would add cost and could run surprising code. Null values work without special handling. Adding a new key with a null value changes the size, so updateSize moves the version; replacing null with "x" leaves the size alone but null is not "x", so put moves it; putting null over null moves nothing.

The merge cannot be that precise. The counter tells how many keys overlap, not whether their values differed. When the size is unchanged I therefore move the version whenever the other map has entries and its root is not the very node this builder started from. An empty map brings nothing, and an identical node brings the same entries, so those two cases stay quiet. When the size does change, as in the existing example that ends at 6, updateSize already moves the version once and the new branch is not taken.

The counter itself stays private, since writing to it from outside could only break the promise. Callers read it with getContentVersion and hand the number back to isUnchangedSince. Their comments state the limits: a false answer is cautious, changes that cancel out still count, and state altered inside a value object is not noticed. The number is an int and may wrap, so only equality makes sense; a false match would need a full cycle of the int range between two checks, which I accept just as modCount does.

Two assumptions about surrounding code still have to be checked. Merging a map that is not a trie probably ends up calling put once per entry, in which case each replacement is counted there and one merge may move the version several steps. Removal through views and iterators probably goes through the builder's own remove methods, and so through updateSize. Anything that writes root directly would bypass the version, as it already bypasses modCount.

Tests should pin both counters together: replacing a value moves the version and leaves modCount alone, and putting the same object moves neither. Adding a key with a null value and removing a present key should move both, while removing a missing key should move neither. For merges, I would cover full overlap with different values, an empty trie map and a partial overlap that changes the size. An iterator opened before a value replacement should continue exactly as it does now.

@@ -2,6 +2,10 @@
  * Mutable map backed by a hash trie. Each mutating node call receives the builder itself. Through
  * it the node reports the value displaced by put or remove in previousValue and the new entry
  * count through updateSize. Null keys use hash 0.
+ *
+ * Two counters describe changes. modCount follows the updateSize calls and is what iterators check.
+ * contentVersion also moves when the value of an existing key is replaced, so that callers who
+ * derive something from the entries can tell whether it is stale.
  */
 package unnamed;
 
@@ -12,9 +16,15 @@
     public TrieNode<K, V> root;
     public V previousValue;
     /**
-     * Incremented by every updateSize call.
+     * Incremented by every updateSize call. Replacing the value of an existing key does not move
+     * it, so an iterator stays valid across such a replacement.
      */
     public int modCount;
+    /**
+     * Incremented when a key is added or removed and when a value is replaced. Read it through
+     * getContentVersion.
+     */
+    private int contentVersion;
     public int size;
 
     @Override
@@ -33,6 +43,10 @@
     }
 
     public final void updateSize(int size) {
+        // Reporting the same count again, such as 0 for an empty map, does not alter the entries.
+        if (this.size != size) {
+            this.contentVersion++;
+        }
         this.size = size;
         this.modCount++;
     }
@@ -56,7 +70,13 @@
     @Override
     public final V put(K k, V v) {
         this.previousValue = null;
+        int size2 = this.size;
         this.root = this.root.mutablePut(k != null ? k.hashCode() : 0, k, v, 0, this);
+        // A new key has already been counted by updateSize. With the size unchanged the key was
+        // present before, and only a different value object is a change.
+        if (size2 == this.size && this.previousValue != v) {
+            this.contentVersion++;
+        }
         return this.previousValue;
     }
 
@@ -97,9 +117,13 @@
             int newSize = result.entryCount + size2 - counter.count;
             // Example: with 3 entries here, 4 in the other map and 1 key in both, the size becomes
             // 4 + 3 - 1 = 6. When every incoming key already exists, the size is unchanged and
-            // modCount is not bumped.
+            // modCount is not bumped, but contentVersion is.
             if (size2 != newSize) {
                 updateSize(newSize);
+            } else if (result.entryCount != 0 && otherRoot != root2) {
+                // The counter tells how many keys overlap, not whether their values differed, so
+                // the values are assumed to have been replaced.
+                this.contentVersion++;
             }
             return;
         }
@@ -115,4 +139,29 @@
         // removes the entry.
         return size2 != this.size;
     }
+
+    /**
+     * Returns a number that stands for the current entries of this builder. Keep it together with
+     * anything computed from the entries and pass it to isUnchangedSince later.
+     *
+     * Only equality is meaningful: the number may wrap around, and a single call on the builder may
+     * move it by more than one step.
+     */
+    public final int getContentVersion() {
+        return this.contentVersion;
+    }
+
+    /**
+     * Tells whether the entries are still those present when getContentVersion returned the given
+     * number.
+     *
+     * A true result means that no key was added or removed and no value object was replaced in
+     * between. A false result is cautious: changes that cancel each other out still count, and so
+     * does merging a trie whose keys all exist here, even if its values are the same.
+     *
+     * State altered inside a value object is not noticed.
+     */
+    public final boolean isUnchangedSince(int version) {
+        return this.contentVersion == version;
+    }
 }
